On the gradient variant of the rugby team header, the accent colour is chosen by measuring the team's primary colour alone. When the primary is dark, the secondary or tertiary colour is used without checking whether it is any brighter, so some teams get a black glow and an invisible ghosted name even though their palette holds a usable colour. A dark primary should lead to a palette colour that is bright enough, or to the brightest of the three when none is. Teams whose current accent is already bright enough must keep it.

The header picks one accent colour and uses it twice: in the radial gradient, at alpha 0.6 and then 0.3 before the gradient ends in Color.Black, and in DisplayTextBg, which draws the ghosted team name over that gradient. Both uses need a colour that can be told apart from black. If the accent is itself black, the gradient has only black stops, and the name text is tinted with the same black.

The cause is that only one luminance is ever calculated. The variable value holds the luminance of the team's primary, or of the theme primary when the team has none. At 0.15 or more the primary is used, from 0.05 up to 0.15 the secondary is used, and below 0.05 the tertiary is used. These thresholds correctly detect a primary that is too dark, but the replacement is trusted blindly. Nothing checks that the secondary or tertiary is brighter than the colour it replaces.

A palette with primary #000000, secondary #FFFFFF and tertiary #000000 shows the problem. The primary has luminance 0, so the present when expression reaches its else branch and returns the tertiary, which is black. The white secondary is never considered. With the new selection the tertiary is tried first, fails the 0.15 bar, and the secondary with luminance 1 is chosen instead.

The middle band has the same weakness. A primary of #900000 has a luminance of about 0.059, so today the secondary is taken. If that secondary is #000000 and the tertiary is #FFFFFF, the result is black again, and the new code moves on to the white tertiary. If the secondary and tertiary are both #000000, no colour reaches 0.15, and the new code returns #900000 because it is the brightest of the three. Today that team loses its dark red and gets plain black.

The simplest alternative is to walk primary, secondary, tertiary in that fixed order and take the first colour that is bright enough. I decide against it because it changes headers that work now. A team with a primary below 0.05 gets its tertiary today, even when its secondary is also bright, and a fixed order would silently switch that team to the secondary. So I keep the two thresholds as the rule for which colour is preferred, and I only look further when the preferred colour is too dark.

That gives three candidate lists. A primary at or above 0.15 is the only candidate, so it always wins. Between 0.05 and 0.15 the order is secondary, tertiary, primary, and below 0.05 it is tertiary, secondary, primary. The first candidate with a luminance of at least 0.15 is returned. Whenever today's pick meets that bar it is first in its list, so the accent does not change for that team. I use the same 0.15 for the replacements because it is the bar the code already applies to the primary.

When no candidate reaches the bar, I take the brightest one with maxByOrNull. It returns the first of equal maxima, so a palette of three identical dark colours still yields the same colour as before. The primary belongs in both fallback lists for this step, since it may well be the brightest of three dark colours. The lists are never empty, so the final fallback to primary exists only to satisfy the nullable return type of maxByOrNull.

I considered falling back to the theme primary when the whole palette is too dark. That would put a colour the team does not use behind its name, and the theme primary may not be bright either. A palette that is entirely black therefore still produces a black accent. That is a limit of the data rather than of the selection, and I leave it alone.

Missing palette entries keep their present treatment. The tertiary falls back to defaultColor when it is absent or cannot be parsed, and the primary and secondary are probably resolved in the same way just above it. The stand-in then takes part in the comparison like any other colour. For a team with no palette at all, all three arguments should be the theme primary, so the function can only return that colour.

The selection no longer needs a remembered state. At present selectedColor is a MutableState that starts as defaultColor and is overwritten on every composition, so remembering it preserves nothing useful. A plain val computed from the three colours is equally current, because it is also evaluated on each composition. This is why the gradient stops and the DisplayTextBg call read selectedColor directly instead of going through its value property. The alphas and the drawing order stay as they are.

I put the rule in a function of its own, selectAccentColor, which takes three Color values and is not a composable. The rule now has enough branches to deserve separate tests, and internal visibility lets a test in the same module call it without rendering the header. The two thresholds become named private constants, since 0.15 is now used both to accept the primary and to accept a replacement. The cost is at most a few extra luminance calculations per composition, which is negligible.

Tests should pin the three palettes above and their results: white, white and #900000. They should also cover the cases that must not change. A #FF0000 primary has a luminance of about 0.213 and stays selected whatever the other two are, and a black primary with a bright secondary and a bright tertiary still selects the tertiary. A palette of three equal colours should return that colour. Because the luminance comes from ColorUtils, these tests probably need an Android test environment rather than a bare JVM.

@@ -64,6 +64,12 @@
 import app.theme.AppTheme
 import app.ui.components.ActionButton
 import com.weldaria.maker.common.R
+
+// A colour with at least this luminance stands out well enough against black to be the accent.
+private const val MIN_ACCENT_LUMINANCE = 0.15
+
+// Below this luminance the primary counts as nearly black, and tertiary is preferred to secondary.
+private const val NEAR_BLACK_LUMINANCE = 0.05
 
 /**
  * Lays out the foreground column. Each optional block (website link, ticket and store buttons,
@@ -437,6 +443,34 @@
 }
 
 /**
+ * Picks the colour that tints the gradient backdrop and the ghosted team name. A bright enough
+ * primary is used as it is. Otherwise the primary's luminance decides which of the other two is
+ * preferred, and a preferred colour that is itself too dark is passed over for the next one. If
+ * none of the three is bright enough, the brightest is returned.
+ */
+internal fun selectAccentColor(
+    primary: Color,
+    secondary: Color,
+    tertiary: Color
+): Color {
+    val primaryLuminance = luminanceOf(primary)
+    // The primary closes both fallback lists because it can still be the brightest of three dark
+    // colours.
+    val candidates =
+        when {
+            primaryLuminance >= MIN_ACCENT_LUMINANCE -> listOf(primary)
+            primaryLuminance >= NEAR_BLACK_LUMINANCE -> listOf(secondary, tertiary, primary)
+            else -> listOf(tertiary, secondary, primary)
+        }
+    return candidates.firstOrNull { luminanceOf(it) >= MIN_ACCENT_LUMINANCE }
+        ?: candidates.maxByOrNull { luminanceOf(it) }
+        ?: primary
+}
+
+/** Luminance of the colour, from 0 for black to 1 for white. */
+private fun luminanceOf(color: Color): Double = ColorUtils.calculateLuminance(color.toArgb())
+
+/**
  * Composes the backdrop for the chosen variant and the content column inside one Box, and reports
  * scroll-past changes through onScrolledPastHeader.
  */
@@ -507,28 +541,14 @@
                         ?.tertiary
                         ?.parseHexColor() ?: defaultColor
 
-                // Luminance, from 0 to 1, is measured on the team's primary colour only, or on the
-                // theme primary when the team has none.
-                val value =
-                    ColorUtils.calculateLuminance(
-                        teamInfo.palette
-                            ?.primary
-                            ?.parseHexColor()
-                            ?.toArgb() ?: AppTheme.colors.primary.toArgb()
+                // The accent is computed on every composition, so it always reflects the current
+                // palette. A dark primary gives way to another colour only if that one is brighter.
+                val selectedColor =
+                    selectAccentColor(
+                        primary = primaryColor,
+                        secondary = secondaryColor,
+                        tertiary = tertiaryColor
                     )
-                // The state is remembered but reassigned on every composition, so it always
-                // reflects the current palette. For example, luminance 0.10 picks the secondary
-                // colour, 0.03 the tertiary, and exactly 0.15 the primary. The secondary and
-                // tertiary colours are never checked for their own luminance.
-                val selectedColor =
-                    remember { mutableStateOf(defaultColor) }
-                // Brighter primaries are used as they are; darker ones fall back to secondary, then tertiary
-                selectedColor.value =
-                    when {
-                        value >= 0.15 -> primaryColor
-                        value >= 0.05 -> secondaryColor
-                        else -> tertiaryColor
-                    }
 
                 // boxSize starts at zero, so on the first frame the gradient center is (0, 0)
                 // until onSizeChanged reports and recomposition moves it.
@@ -540,8 +560,8 @@
                     Brush.radialGradient(
                         colors =
                             listOf(
-                                selectedColor.value.copy(alpha = 0.6f),
-                                selectedColor.value.copy(alpha = 0.3f),
+                                selectedColor.copy(alpha = 0.6f),
+                                selectedColor.copy(alpha = 0.3f),
                                 Color.Black
                             ),
                         center =
@@ -562,7 +582,7 @@
                 )
                 // The ghosted name text is drawn after the gradient, so it sits above it in this
                 // centered Box.
-                DisplayTextBg(teamInfo, selectedColor.value)
+                DisplayTextBg(teamInfo, selectedColor)
             }
         } else {
             Box(
